Every admin command test begins its console script with the same two lines, joining Steve and opping him. That setup is repeated in all six scripts, so the lines that matter to each test are harder to spot. The vanish test also counts "can't see [Steve]" lines by splitting the output on a regex and checking for three pieces, which is hard to read and can miscount when the fragment ends the output. The tests should state their common setup once and count occurrences exactly, with no check dropped or weakened.

Each test here builds one console script and passes it to run, inherited from ConsoleTest. Every script starts with "join Steve" and "op Steve". Only the heal/feed and vanish scripts put other lines between them. Because of this prefix the real scenario starts two entries into each run call. In the first test it also wraps across three lines, where "join Alex 42" is easy to lose between the two Steve lines. I want a small instance helper, runAsOp, that puts the two Steve lines in front and passes the result to run. Each test then lists only what it exercises.

I have three options. I could change run in ConsoleTest, but that class probably serves the sibling command tests as well, and their setup needs may differ. I could add a field holding the prefix lines, but each call site would then have to concatenate arrays. A private varargs helper in this class keeps the change local. It builds a String array two longer than its input, writes the two Steve lines into slots 0 and 1, copies the rest in with System.arraycopy, and calls run with the array. Varargs accepts an array directly, so run is called exactly as it is now. The helper declares throws Exception, like the tests that call it.

Moving the prefix changes the order in two scripts. In the heal/feed test, Alex used to join between Steve's join and the op. In the vanish test, Ann joined before either op line. Under the helper, Steve is opped before Alex or Ann arrives. Nothing the tests assert depends on when Steve's op happens relative to another player's join. Alex is hurt, fed and tab-completed only after both players are present, and Ann still joins and is opped before "Steve /vanish". So the outputs should be the same. In the vanish test I keep "join Ann" and "op Ann" together as the first two scripted lines, so Ann is still an opped observer before the vanish and Alex still joins before it.

The second thing to fix is the count in the vanish test. Today the check is out.split("can't see \\[Steve]").length == 3 together with out.contains("Bob at"). The split has to escape the bracket, and the comment has to explain that three pieces mean two occurrences. It is also inexact. String.split drops trailing empty strings, so if the output ends with the fragment, two occurrences give two pieces and three occurrences give three. A stray third line at the very end would then pass. I will add a static count helper that walks the output with indexOf, advancing by the fragment length each time, and returns the number of non-overlapping matches. The assertion then reads count(out, "can't see [Steve]") == 2, with the literal fragment and no regex.

For a concrete case, take an output containing "Alex ... can't see [Steve] ... Bob ... can't see [Steve] ... No permission." Splitting gives three pieces, count gives 2, and both pass. Now take an output that also ends with a third "can't see [Steve]". Splitting still gives three pieces because the trailing empty string is dropped, so the old check passes. count returns 3 and the new check fails, which is correct. The new check is strictly tighter.

The "Bob at" half of that assertTrue is a plain containment check, the same kind the has call already does for "Alex at". I will move "Bob at" into has, right after "Alex at", so the two arrival checks sit together and the assertTrue covers only the count. has probably asserts that each fragment is present, as its other uses here suggest, so this is not a loosening. I also rewrite the comment above the assertion so it no longer explains split pieces and just says exactly two lines are expected, one each from Alex and Bob before the unvanish.

In errorPaths, both scripts use the helper. The second script, run after config limits the features to heal, becomes runAsOp("Steve /god", "Steve /repair"). That is short enough to pass straight into has on the same line as before. The comments about bare console lines and about TargetCommand and RepairCommand wording stay true, because the scripted lines they describe are unchanged. The comments in the repair and god tests describe later steps, not the prefix, so they also stay as they are.

The final check in the vanish test, which looks up Alex and Steve with Bukkit.getPlayerExact after the run, is not affected. Both players are still created by the script. Steve's join now comes from the helper, and Alex's is the third scripted line.

Beyond the rewritten calls, the two helpers sit at the bottom of the class after the last test, each with a short Javadoc in the file's style. No public name changes and ConsoleTest is untouched. Every expected fragment is still asserted, and the vanish count is now exact.

@@ -14,9 +14,9 @@
 
     @Test
     void healFeedFlyPingSpeedOnSelfOrNamedPlayer() throws Exception {
-        String out = run("join Steve", "join Alex 42", "op Steve", "Alex hurt 5", "Alex hunger 3", "Steve /heal Alex",
-                "Steve /feed Alex", "Steve /fly", "Steve /ping Alex", "Steve /speed 5", "Steve tab /heal A", "Steve tab /speed 5 S",
-                "look Alex", "look Steve", "Steve /fly", "look Steve");
+        String out = runAsOp("join Alex 42", "Alex hurt 5", "Alex hunger 3", "Steve /heal Alex", "Steve /feed Alex", "Steve /fly",
+                "Steve /ping Alex", "Steve /speed 5", "Steve tab /heal A", "Steve tab /speed 5 S", "look Alex", "look Steve",
+                "Steve /fly", "look Steve");
         // Steve was never fed, so his saturation stays at 5.0; /speed 5 while not flying sets walk
         // speed 5 / 10 = 0.5. The second /fly turns allow-flight off again.
         has(out, "Alex at world 0.5 65.0 0.5, SURVIVAL, health 20.0, food 20, saturation 20.0", "42 ms",
@@ -26,8 +26,8 @@
 
     @Test
     void repairHandOrAll() throws Exception {
-        String out = run("join Steve", "op Steve", "Steve /repair", "give Steve DIAMOND_PICKAXE 100", "give Steve IRON_SWORD 9",
-                "Steve /repair", "look Steve", "Steve /repair all", "look Steve");
+        String out = runAsOp("Steve /repair", "give Steve DIAMOND_PICKAXE 100", "give Steve IRON_SWORD 9", "Steve /repair",
+                "look Steve", "Steve /repair all", "look Steve");
         // The first /repair runs before any item is given. The second fixes only the main-hand
         // pickaxe in slot 0, so the sword keeps damage 9 until /repair all.
         has(out, "Nothing to repair.", "Repaired 1 item(s).", "[0: DIAMOND_PICKAXE, 1: IRON_SWORD damage 9]",
@@ -36,8 +36,8 @@
 
     @Test
     void errorPaths() throws Exception {
-        String out = run("join Steve", "op Steve", "join Alex", "Steve /heal Bob", "Steve /speed 11", "Steve /speed x",
-                "heal", "feed Steve", "Alex /fly", "Steve /god Alex");
+        String out = runAsOp("join Alex", "Steve /heal Bob", "Steve /speed 11", "Steve /speed x", "heal", "feed Steve",
+                "Alex /fly", "Steve /god Alex");
         // The bare lines run as the console. heal has no name and no player to fall back to, while
         // feed Steve names a target.
         has(out, "[Steve] [FenraFen] Player not found.", "[Steve] Usage: /speed <1-10> [player]", "[Console] Only players can use /heal.",
@@ -46,14 +46,14 @@
         config("features:\n  heal: true\n");
         // The wording differs: TargetCommand uses the typed label, while RepairCommand prints
         // fixed text.
-        has(run("join Steve", "op Steve", "Steve /god", "Steve /repair"), "[Steve] [FenraFen] /god is currently disabled.",
+        has(runAsOp("Steve /god", "Steve /repair"), "[Steve] [FenraFen] /god is currently disabled.",
                 "The /repair feature is currently disabled.");
     }
 
     @Test
     void godModeCancelsDamageAndHunger() throws Exception {
-        String out = run("join Steve", "op Steve", "Steve /god", "Steve hurt 5", "Steve hunger 2", "look Steve",
-                "Steve /god", "Steve hurt 5", "Steve hunger 2", "look Steve");
+        String out = runAsOp("Steve /god", "Steve hurt 5", "Steve hunger 2", "look Steve", "Steve /god", "Steve hurt 5",
+                "Steve hunger 2", "look Steve");
         // With god mode on, hurt 5 and hunger 2 leave health 20 and food 20. Once it is off, they
         // drop to 15.0 and 2.
         has(out, "health 20.0, food 20", "health 15.0, food 2");
@@ -63,14 +63,32 @@
     void vanishHidesFromPlayersWithoutPermission() throws Exception {
         // Alex joins before the vanish and Bob after it, which covers both the toggle path and the
         // join path. Opped Ann is expected to still see Steve.
-        String out = run("join Steve", "join Ann", "op Steve", "op Ann", "join Alex", "Steve /vanish", "join Bob",
-                "look Alex", "look Bob", "look Ann", "Steve /vanish", "look Alex", "Steve /vanish", "Alex /vanish");
-        has(out, "Alex at", "can't see [Steve]", "Ann at world 0.5 65.0 0.5", "You are visible again.", "[Alex] [FenraFen] No permission.");
-        // Splitting into three parts means exactly two "can't see [Steve]" lines, one each from
-        // Alex and Bob before the unvanish.
-        assertTrue(out.contains("Bob at") && out.split("can't see \\[Steve]").length == 3, out);
+        String out = runAsOp("join Ann", "op Ann", "join Alex", "Steve /vanish", "join Bob", "look Alex", "look Bob", "look Ann",
+                "Steve /vanish", "look Alex", "Steve /vanish", "Alex /vanish");
+        has(out, "Alex at", "Bob at", "can't see [Steve]", "Ann at world 0.5 65.0 0.5", "You are visible again.",
+                "[Alex] [FenraFen] No permission.");
+        // Exactly two "can't see [Steve]" lines, one each from Alex and Bob before the unvanish.
+        assertTrue(count(out, "can't see [Steve]") == 2, out);
         // Steve vanished again before the run ended, so this checks that he is shown once the
         // server has stopped.
         assertTrue(Bukkit.getPlayerExact("Alex").canSee(Bukkit.getPlayerExact("Steve")), "shown again after stop");
     }
+
+    /** Runs the lines after Steve has joined and been opped, which every script here starts with. */
+    private String runAsOp(String... lines) throws Exception {
+        String[] script = new String[lines.length + 2];
+        script[0] = "join Steve";
+        script[1] = "op Steve";
+        System.arraycopy(lines, 0, script, 2, lines.length);
+        return run(script);
+    }
+
+    /** Counts the non-overlapping occurrences of fragment in out. */
+    private static int count(String out, String fragment) {
+        int n = 0;
+        for (int i = out.indexOf(fragment); i >= 0; i = out.indexOf(fragment, i + fragment.length())) {
+            n++;
+        }
+        return n;
+    }
 }
